When this screen's view is rebuilt, for example after a rotation or when returning to it, it always jumps back to the quyu tab. Any neibu view the user had open is thrown away. The screen should reopen on the tab that was showing, with that content intact.

Today onCreateView always does the same thing. It sets neibu unselected and quyu selected, then replaces the shouciaaa container with a brand-new FragSuoYouDiYu through getChildFragmentManager(). The child fragment manager already restores its fragments when the parent is recreated, and it keeps them while only the parent's view is torn down. So whatever child was showing is still registered for shouciaaa when onCreateView runs again, and the unconditional replace discards it.

Take a user who taps neibu and then rotates the device. The child manager brings back the FragSuoYouNeiBu, but the present lines replace it with a fresh FragSuoYouDiYu and select quyu, so the user lands on the other tab with fresh content. With the new lines, fm.findFragmentById(R.id.shouciaaa) returns the restored FragSuoYouNeiBu. No transaction runs, suoYouNeiBu points at that instance, and neibu is selected with quyu unselected. On a first open the lookup returns null, so FragSuoYouDiYu is installed and quyu is selected exactly as before.

I could save a flag in onSaveInstanceState and read it back from savedInstanceState. That only covers recreation of the whole fragment, though, not a view rebuilt from the back stack, where savedInstanceState is null. It would also need a new key and changes to both click handlers. Asking the child manager what is already in shouciaaa covers both paths. It keeps the tab images and the content from disagreeing, because the selection is derived from the child itself. The click handlers stay untouched, since they already set both the selection and the child together.

If the existing child is neither type, both instanceof checks fail. The selection then falls back to quyu, which matches the old default. The fields suoYouDiYu and suoYouNeiBu are re-pointed at the restored instance so they do not go stale. The comment block above the transaction and the file header both describe the old always-quyu start, so both need to be reworded. A test should rotate while neibu is selected and check that neibu stays selected with the same FragSuoYouNeiBu instance. A second check should confirm that a first launch still shows FragSuoYouDiYu with quyu selected.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab screen inside the host activity and swaps a nested fragment between two views.
  * On creation it hides the activity's caidan, iv_add and biaoti views, shows tv_title and back,
- * and makes the dafanhui area finish the activity. The quyu tab starts selected, and
- * FragSuoYouDiYu is placed in the shouciaaa container. Tapping neibu or quyu flips the selected
+ * and makes the dafanhui area finish the activity. On a fresh screen the quyu tab starts
+ * selected and FragSuoYouDiYu is placed in the shouciaaa container. When the view is rebuilt,
+ * the child already in shouciaaa is kept and the tabs are selected to match it.
+ * Tapping neibu or quyu flips the selected
  * state of the two images and replaces the container with a new instance of the matching fragment.
  */
 package contract.duocai.com.custom_serve.fragment.newf;
@@ -53,17 +55,25 @@
         });
         neibu=(ImageView)v.findViewById(R.id.neibu);
         quyu=(ImageView)v.findViewById(R.id.quyu);
-        // The selected state of the two images marks the child that is showing, so quyu starts
-        // selected to match the FragSuoYouDiYu installed below.
-        neibu.setSelected(false);
-        quyu.setSelected(true);
-        suoYouDiYu = new FragSuoYouDiYu();
-        // The child fragment manager ties the nested fragment to this fragment. Replace removes
-        // whatever currently occupies shouciaaa.
+        // The child fragment manager ties the nested fragment to this fragment and keeps it when
+        // this view is rebuilt, so an existing child is kept and only a fresh screen gets
+        // FragSuoYouDiYu. Replace removes whatever currently occupies shouciaaa.
         FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        tx.replace(R.id.shouciaaa, suoYouDiYu);
-        tx.commit();
+        Fragment current = fm.findFragmentById(R.id.shouciaaa);
+        if (current == null) {
+            suoYouDiYu = new FragSuoYouDiYu();
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.replace(R.id.shouciaaa, suoYouDiYu);
+            tx.commit();
+        } else if (current instanceof FragSuoYouNeiBu) {
+            suoYouNeiBu = (FragSuoYouNeiBu) current;
+        } else if (current instanceof FragSuoYouDiYu) {
+            suoYouDiYu = (FragSuoYouDiYu) current;
+        }
+        // The selected state of the two images marks the child that is showing.
+        boolean showingNeiBu = current instanceof FragSuoYouNeiBu;
+        neibu.setSelected(showingNeiBu);
+        quyu.setSelected(!showingNeiBu);
         neibu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
